The live page loses the viewer's place. Each full content render scrolls the schedule back to the slot on air and puts the popular projects pager on its first tab, while a schedule-only update changes the header without moving the strip. An expanded description stays expanded for the next programme.

The strip should follow the slot on air until the viewer scrolls it out of sight, and then stay where they left it. The selected tab should survive a new render. The description should start at three lines for each new programme. All of this should also survive rotation and view recreation.

The page has three pieces of viewer state, and the present code owns none of them. These are the position of the schedule strip, the selected popular projects tab and whether the description is expanded. Each one lives only in its widget, so whatever a render does to the widget also happens to the viewer's place. I want the fragment to hold this state and have the renders respect it.

The strip is the clearest case. `showContent` finds the index of the live slot and always calls `rv_live_schedule.scrollToPosition` with it, even if the viewer has moved elsewhere. `updateSchedule` does the opposite: it replaces the slots and binds the header, but never scrolls. So a full render moves a strip that the viewer has positioned, and a schedule update leaves behind a strip that should keep up with the header.

Take a schedule of twelve slots with index 4 live, and a viewer who has dragged the strip until slots 8 to 10 are visible. Under the present lines, another `Success` state calls `scrollToPosition(4)` and the viewer loses the later slots. Under the new lines, `scheduleFollowsLive` is false after that drag, so the strip is not scrolled. If the viewer has never touched the strip and an update makes index 5 live, today only the header changes, whereas the new `updateSchedule` also scrolls to 5.

The rule for following needs to be one the viewer can predict without an extra button. I clear `scheduleFollowsLive` when a drag starts, so an update that arrives under the finger or during the fling cannot move the strip. When the strip comes to rest, I set the flag from whether `liveSlotIndex` lies between the first and last visible positions. Scrolling back to the slot on air therefore resumes following. A timer that returns to the live slot would be another option, but it would interrupt someone who is still reading.

If no slot is live, `indexOfFirst` returns -1, and the present `showContent` passes that straight to `scrollToPosition`. The new code compares it with `RecyclerView.NO_POSITION`, which is also -1, and skips the scroll. The header still receives null in that case, because `getOrNull(-1)` on the slot list gives null. With a list that is not empty, -1 is never inside the visible range, so a viewer who scrolls while nothing is live keeps their position.

Because both renders need the same schedule handling, I let `showContent` call `updateSchedule` instead of repeating the adapter call, the search and the header binding. Keeping two copies is what allowed them to differ in the first place. The first flagged slot is still the one that is used, because `indexOfFirst` and `find` choose the same element.

The pager loses its page because `showContent` assigns a new `PopularProjectsViewPagerAdapter2` each time, and `ViewPager` starts again at page 0 when its adapter is replaced. With page 2 selected, a second `Success` shows page 0 today. The new code reads the page before the assignment and applies it afterwards with `setCurrentItem(page, false)`, so page 2 stays selected without an animation. If the new content has only two pages, `ViewPager` limits the request to page 1, so I need no clamp of my own.

Reusing the old pager adapter would avoid the reset, but it takes its projects in the constructor, and I would have to check whether it can accept new ones. Restoring the index is enough and stays inside the fragment. The index does not identify a category, so if the categories are reordered, the viewer stays on the same position rather than the same title. I accept that, since matching titles would need a further rule for missing or duplicate titles.

The description has the reverse problem. The tap handler changes `description_tv.maxLines`, and `bindLiveSlot` sets the new text without touching that limit. A viewer who expands one programme therefore gets the next one expanded as well. I store the text that was expanded rather than a boolean. When a bind brings the same text, the description stays open, and when it brings different text, the limit returns to 3. The tap still toggles between 3 and `Int.MAX_VALUE`.

View recreation needs more than fields that the renders update. The strip's exact offset is only known to its layout manager, so I take the layout manager's saved state in `onDestroyView` and put it back when slots arrive in the new view. `RecyclerView` saves state itself, but that is not enough here: the unconditional `scrollToPosition` overrides it, and a layout pass with an empty adapter can drop it before the slots arrive. Holding the state in the fragment avoids both problems.

There is a trap in `onSaveInstanceState`, which also runs when the app only goes to the background and the view survives. If I stored the captured strip state in the field there, the next update would restore an old position over a newer one. So that method only writes to the bundle, and the field is set only when the view is destroyed or when the bundle is read in `onCreate`. The field is cleared once it has been applied to a list that has slots.

The capturing helpers also have to cope with a missing or unfilled view. A fragment on the back stack can be asked to save with no view, and a rotation can happen while the page is still loading. In both situations `currentScheduleState` and `currentPopularProjectsPage` return the remembered values instead of reading an empty widget, so two rotations in quick succession do not reset the viewer to the start. The bundle is read before `presenter.onCreate()`, so the first render already sees the restored values.

The public functions of the fragment keep their names and parameters, and the new fields and helper functions are private. Injection sets only `presenter`, so it is not affected. A restored strip position beyond the end of a shorter schedule is safe, because the layout manager ignores an anchor that is outside the item count.

Tests should pin the rules rather than the widgets' internals. One should drag the strip away from live index 4, render `Success` again and expect no movement, then drag back and expect an update with index 5 to scroll. Another should select page 2, render again and expect page 2, then render two pages and expect page 1. A third should expand a description, bind the same text and then a different one, and expect the limit to go back to 3 only for the second. Recreating the fragment should keep all three, including when it happens before any content has arrived.

@@ -5,17 +5,21 @@
  * update or error layout. Clicks on slots, projects and the watch button are passed back to the
  * presenter. updateSchedule and showContent use the lateinit schedule adapter, so they rely on
  * setupScheduleRecycler having run from onViewCreated.
+ * The viewer's place on the page (schedule position, popular projects tab, expanded description) is
+ * held by the fragment, so it survives new renders, view recreation and saved instance state.
  */
 package com.elbenia.ctc.view.main.fragments.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elbenia.ctc.CtcApplication
 import com.elbenia.ctc.R
@@ -41,10 +45,37 @@
     lateinit var liveScheduleAdapter: LiveScheduleAdapter
     private val adBannerHelper: AdBannerHelper = AdBannerHelper()
 
+    // True until the viewer scrolls the live slot out of sight, and true again once it is back.
+    private var scheduleFollowsLive = true
+    private var liveSlotIndex = RecyclerView.NO_POSITION
+
+    // Schedule position of a destroyed view, waiting to be applied to the next one.
+    private var scheduleState: Parcelable? = null
+
+    // Popular projects page of a destroyed view, used until the pager has an adapter again.
+    private var popularProjectsPage = 0
+
+    // The description text the viewer has expanded, or null while the description is collapsed.
+    private var expandedDescription: String? = null
+
     fun setupScheduleRecycler() {
         rv_live_schedule.addItemDecoration(HorizontalRvItemDecoration(requireContext()))
-        rv_live_schedule.layoutManager =
+        val scheduleLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv_live_schedule.layoutManager = scheduleLayoutManager
+        rv_live_schedule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // An update that arrives during a drag or fling must not move the strip.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scheduleFollowsLive = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val firstVisible = scheduleLayoutManager.findFirstVisibleItemPosition()
+                        val lastVisible = scheduleLayoutManager.findLastVisibleItemPosition()
+                        scheduleFollowsLive = liveSlotIndex in firstVisible..lastVisible
+                    }
+                }
+            }
+        })
         // The fragment itself is passed as the adapter's TvSlotClickListener, so slot taps arrive
         // in onTvSlotProjectClick and onTvSlotTrackClick.
         liveScheduleAdapter = LiveScheduleAdapter(Glide.with(this@LiveFragment4), this@LiveFragment4)
@@ -62,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, so the first render already sees the restored values.
+        savedInstanceState?.let { restorePageState(it) }
         presenter.onCreate()
     }
 
@@ -92,6 +125,9 @@
     fun initSubviews() {
         setupScheduleRecycler()
         setupPopularProjectsTabs()
+        description_tv.setOnClickListener {
+            toggleDescription()
+        }
         valvoroPlayerImg.setOnClickListener {
             openFullscreenPlayer()
         }
@@ -119,16 +155,33 @@
         liveScheduleAdapter.setTvSlots(tvSlots)
         // The first slot flagged as live is used, and if none is flagged, null is passed and the
         // header is cleared.
-        val liveSlot = tvSlots.find { it.isLive }
-        bindLiveSlot(liveSlot)
+        liveSlotIndex = tvSlots.indexOfFirst { it.isLive }
+        bindLiveSlot(tvSlots.getOrNull(liveSlotIndex))
+        positionSchedule()
+    }
+
+    /**
+     * Scrolls to the live slot while the schedule follows it. Otherwise the strip stays where it
+     * is, or returns to the position remembered from the previous view.
+     */
+    private fun positionSchedule() {
+        if (scheduleFollowsLive && liveSlotIndex != RecyclerView.NO_POSITION) {
+            rv_live_schedule.scrollToPosition(liveSlotIndex)
+        } else {
+            scheduleState?.let { rv_live_schedule.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // An empty schedule cannot take a position, so the state is kept for the next update.
+        if (liveScheduleAdapter.itemCount > 0) {
+            scheduleState = null
+        }
     }
 
     fun showContent(model: LivePageModel) {
         l_error.visibility = View.GONE
         progress.visibility = View.GONE
         life_fragment_scroll_view.visibility = View.VISIBLE
-        // A full content render replaces the schedule items as well as the pager and the header.
-        liveScheduleAdapter.setTvSlots(model.onAir.tvSlots)
+        // A full content render replaces the schedule items and the header as well as the pager.
+        updateSchedule(model.onAir.tvSlots)
 
         // A new pager adapter is built on each Success state, replacing the previous one.
         val adapter = PopularProjectsViewPagerAdapter2(
@@ -137,20 +190,11 @@
             Glide.with(this@LiveFragment4),
             this@LiveFragment4
         )
+        // Assigning an adapter resets the pager to its first page, so the page is read before and
+        // applied after. The pager itself limits it to the last page of a shorter list.
+        val page = currentPopularProjectsPage()
         popular_projects_view_pager.adapter = adapter
-
-        description_tv.setOnClickListener {
-            // Tapping toggles between three lines and no limit, and any limit other than 3
-            // collapses the text to 3.
-            description_tv.maxLines = if (description_tv.maxLines == 3) Int.MAX_VALUE else 3
-        }
-
-        val liveSlot = model.onAir.tvSlots.find { it.isLive }
-        bindLiveSlot(liveSlot)
-
-        // The schedule scrolls so that the slot shown in the header is on screen.
-        val liveSlotIndex = model.onAir.tvSlots.indexOfFirst { it.isLive }
-        rv_live_schedule.scrollToPosition(liveSlotIndex)
+        popular_projects_view_pager.setCurrentItem(page, false)
 
         // The banner view and activity are passed as lambdas so the helper reads them when it
         // needs them, and it reports back through adNoBanner or adMraidSuccess.
@@ -170,6 +214,11 @@
         live_title_tv.text = b?.title
         live_subtitle_tv.text = b?.subtitle
         description_tv.text = b?.trackDescription
+        // The expansion belongs to one description, so a different text starts collapsed.
+        if (expandedDescription != description_tv.text.toString()) {
+            expandedDescription = null
+        }
+        applyDescriptionLimit()
 
         watch_from_start_button.isVisible = b?.hasPlayButton ?: false
         // The listener captures this slot, so each bind replaces the one set by the previous bind.
@@ -224,7 +273,60 @@
     }
 
     override fun onDestroyView() {
+        // The widgets are still available here, and the next view starts from these values.
+        scheduleState = currentScheduleState()
+        popularProjectsPage = currentPopularProjectsPage()
         super.onDestroyView()
     }
 
+    /**
+     * Only writes to the bundle. The view may live on after this call, and a position stored in
+     * the fields here would be applied over a newer one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_FOLLOWS_LIVE, scheduleFollowsLive)
+        outState.putParcelable(STATE_SCHEDULE, currentScheduleState())
+        outState.putInt(STATE_POPULAR_PROJECTS_PAGE, currentPopularProjectsPage())
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        scheduleFollowsLive = state.getBoolean(STATE_SCHEDULE_FOLLOWS_LIVE, true)
+        scheduleState = state.getParcelable(STATE_SCHEDULE)
+        popularProjectsPage = state.getInt(STATE_POPULAR_PROJECTS_PAGE)
+        expandedDescription = state.getString(STATE_EXPANDED_DESCRIPTION)
+    }
+
+    // Without a view or without slots the strip has no position, so the remembered one is used.
+    private fun currentScheduleState(): Parcelable? {
+        if (view == null || liveScheduleAdapter.itemCount == 0) return scheduleState
+        return rv_live_schedule.layoutManager?.onSaveInstanceState()
+    }
+
+    // Without a view or without an adapter the pager has no page, so the remembered one is used.
+    private fun currentPopularProjectsPage(): Int {
+        if (view == null || popular_projects_view_pager.adapter == null) return popularProjectsPage
+        return popular_projects_view_pager.currentItem
+    }
+
+    private fun toggleDescription() {
+        expandedDescription =
+            if (expandedDescription == null) description_tv.text.toString() else null
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        description_tv.maxLines =
+            if (expandedDescription == null) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val STATE_SCHEDULE_FOLLOWS_LIVE = "live_schedule_follows_live"
+        private const val STATE_SCHEDULE = "live_schedule_state"
+        private const val STATE_POPULAR_PROJECTS_PAGE = "live_popular_projects_page"
+        private const val STATE_EXPANDED_DESCRIPTION = "live_expanded_description"
+    }
+
 }
